Under Robolectric the GL view gets a surface only the first time it appears as the activity's content. When it leaves, its surface is never destroyed, and when the same view returns it gets no new surface. A window would do both. Runs should destroy and recreate the surface the same way a window does.

`runUntil` looks at the first child of the current `timing` object's content view. If that child is a `TimingSurfaceView` and differs from `surfaced`, it calls `surfaceCreated` and `surfaceChanged` and records the view in `surfaced`. Nothing ever calls `surfaceDestroyed`, and nothing clears `surfaced`. Two things follow. A view that was replaced, either by another screen's layout or by a later launch's activity, keeps believing it owns a live surface. A view that comes back as the content is treated as already surfaced, so it never gets a fresh surface. A real window tears the surface down when the view leaves and builds a new one when it returns. The GL thread probably blocks or renders against a stale surface otherwise.

One option is to identify views some other way, for example per activity. That still leaves the destroy step missing. I prefer the smallest rule that matches a window: whenever the recorded view is no longer the first child, destroy its surface and forget it. The existing `first != surfaced` test then naturally surfaces it again if it returns. The field stays typed as `View`, with a cast to `TimingSurfaceView` when destroying. That is safe because only such views are ever stored in it.

Here is an example. A screen shows GL view V, so `surfaced` is V. A switch then puts a plain layout L first, and later V is shown again. Today V is never told its surface is gone. When V returns, `first == surfaced`, so it gets no `surfaceCreated` and no `surfaceChanged`. With the new rule, V's `surfaceDestroyed` runs when L appears and `surfaced` becomes null. When V returns, it gets created and sized again with `t.curwidth` and `t.curheight`.

Some edge cases need care. When `timing.getTimingObject()` is null, `first` is null, so the surfaced view gets destroyed. That matches an activity that is gone. A second `Host.launch`, which several tests do, now destroys the old activity's surface before surfacing the new one. The destroy happens before the create check in the same pass, so a swap takes one iteration. A test should pin down that a view which is removed and then re-added receives destroy, then create, then changed, in that order. The doc comment has to mention the surface being taken back.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Lets time pass on the main thread, giving each new GL view its surface as a window would,
-	 * until the condition holds; false if it does not within the real time given.
+	 * Lets time pass on the main thread, giving a GL view its surface as a window would whenever it
+	 * becomes the content and taking it back when it stops being so, until the condition holds;
+	 * false if it does not within the real time given.
 	 */
 	public static boolean runUntil(BooleanSupplier condition, long timeoutMs)
 	{
@@ -59,6 +60,12 @@
 			timing t = timing.getTimingObject();
 			View content = t == null ? null : t.findViewById(android.R.id.content);
 			View first = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0 ? ((ViewGroup) content).getChildAt(0) : null;
+			if (surfaced != null && first != surfaced)
+			{
+				TimingSurfaceView gone = (TimingSurfaceView) surfaced;
+				gone.surfaceDestroyed(gone.getHolder());
+				surfaced = null;
+			}
 			if (first instanceof TimingSurfaceView && first != surfaced)
 			{
 				TimingSurfaceView view = (TimingSurfaceView) first;
